When the saved startup index matches none of the fifteen sections, the startup dialog opens with no radio button checked. Pressing OK then saves nothing, so the unusable value stays in preferences. The dialog should always open with exactly one section checked, falling back to the first section in that case, and OK should then store that section. Cancel must still leave preferences alone, and valid saved choices must behave as they do now. Reopening the dialog on the saved choice should also stop needing separate code for every section, so that sections are easier to add or reorder.

The part of this dialog that needs attention is the path that reopens it on the stored choice. restoreSelection reads the "startup" integer from the preferences into startupIndex and then runs a switch with one case per section, 0 to 14, each calling setChecked(true) on its own field. There is no default branch, and the comment above the switch says so openly: a value outside 0 to 14 checks nothing, and startupIndex keeps the value as read.

That is a real gap, because the OK branch saves only when startupIndex differs from the stored integer. Take a stored value of 20. Under the present lines startupIndex becomes 20, no case matches, and the user sees fifteen empty radio buttons. If they press OK, the comparison is 20 against 20, so nothing is written. The bad value survives, and the dialog comes up blank again the next time.

A value like that does not come from this dialog, since its buttons only produce indexes it knows. It could still plausibly arrive from preferences written when the list of sections had a different length, or from a restored backup. Whatever reads the value at app start probably has its own answer for an unknown index, and that still has to be checked. The settings dialog is the one place where the user can put it right, so it should present something sensible.

The second trouble is how much code the restore path spends on each section. Every section has a RadioButton field, a findViewById line in initViews and a case in the switch. None of those fields does anything except wait for its single setChecked call. Adding a section means touching all three, and forgetting the case produces the same blank dialog without any compiler complaint.

Both problems have the same cause: nothing in the class states, as data, which button sits at which index. The order is spread over the cases, so there is no length to compare a stored value against. If I add only a default branch to the switch, the blank dialog goes away, but the three parallel lists remain, and a forgotten case would then quietly select the first section, which is harder to notice than an empty group.

So I want one ordered array of button ids, STARTUP_BUTTON_IDS, in which the position is the stored index. The restore step becomes a range check against the array's length, one lookup through dialogView and one setChecked call. The fifteen fields and their fifteen lookups lose their purpose and go. The array holds ids and not views, so it can be static and final without keeping any view alive.

For the fallback I choose index 0, which is already what getInt returns when the key is absent. A user with an unusable value therefore sees the same starting point as a user who has never chosen. Clamping to the nearest end would be the other option, turning 20 into 14, but that would suggest the calculator section had been chosen, and nothing supports that guess.

The fallback has to change startupIndex itself, not just which button is checked. With 20 stored, the new lines set startupIndex to 0, look up rbStartUpIndex and check it. OK then compares 0 with 20, finds a difference and writes 0. I do not touch the condition in onClick, because it reads the raw stored value again and so sees the mismatch unaided. I only extend its comment, since the effect is easy to miss.

Nothing is written merely by opening the dialog. I considered repairing the preference as soon as the bad value is read, but the comment in onClick promises that Cancel leaves preferences untouched, and a write during view creation would break that. With 20 stored, Cancel still leaves 20 in place, and the dialog falls back again next time, which is acceptable because the user declined to save.

For a valid value the result is unchanged. With 7 stored, the present switch reaches filtersButton.setChecked(true). With the array, position 7 is R.id.rbStartUpFilters, and the same setChecked call lands on the same button. The ends matter most for the range check: 14 is still inside and selects rbStartUpCalculator, while 15 and -1 are both outside and become 0. The array has fifteen entries, so comparing with >= against its length is the right bound.

I keep calling setChecked on the button and do not switch to RadioGroup.check. The listener is registered before restoreSelection runs, and the existing arrangement depends on setChecked firing onCheckedChanged to fill in the section's name. RadioGroup.check also works, but it can notify the listener more than once for a single call. That would be harmless here, yet the current mechanism is known to suit this class and there is no gain in replacing it.

The switch in onCheckedChanged stays as it is. It pairs each id with a localized name as well as a number, so it does more than the restore switch did, and folding it into the array would widen this work beyond reopening the dialog. It does mean the numbers there must agree with the array positions. I say so in the comment above that switch, in the one on the array and in the one on startupIndex, whose present wording speaks of switches in both methods and would otherwise become false.

Callers need no attention. SettingsFragment creates the dialog with the no-argument constructor, and that remains available. The removed fields are private, so no other class can depend on them. The preference key, its integer meaning and the order of the sections all stay the same, so choices already saved on devices keep pointing at the same sections.

A test should pin down three things. For every index from 0 to 14, opening the dialog with that value stored should check the matching button, and picking that button by hand should save the same index; this guards the agreement between the array and the switch in onCheckedChanged. With 15, 20 or -1 stored, the first section should be checked, and OK should leave 0 in preferences. With the same bad values, Cancel should leave the stored integer exactly as it was.

@@ -26,6 +26,29 @@
 import com.welvoza.electronicscalculatorpro.R;
 
 public class StartupSelectDialogFragment extends DialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+	
+	/**
+	 * Radio button ids in the order of the stored startup index: the position of an id is the
+	 * index saved for its section. The order is part of the saved data, so new sections go at the
+	 * end, and onCheckedChanged must give each button the same index.
+	 */
+	private static final int[] STARTUP_BUTTON_IDS = {
+		R.id.rbStartUpIndex,
+		R.id.rbStartUpSearch,
+		R.id.rbStartUpFavorites,
+		R.id.rbStartUpDcCircuits,
+		R.id.rbStartUpAcCircuits,
+		R.id.rbStartUpPowerSupply,
+		R.id.rbStartUpAmp,
+		R.id.rbStartUpFilters,
+		R.id.rbStartUpSemiconductors,
+		R.id.rbStartUpIdentification,
+		R.id.rbStartUpPhysics,
+		R.id.rbStartUpConverters,
+		R.id.rbStartUpReference,
+		R.id.rbStartUpPinout,
+		R.id.rbStartUpCalculator
+	};
 	
 	/**
 	 * Default shared preferences, assigned in restoreSelection and read again when OK is pressed,
@@ -39,27 +62,11 @@
      */
     private String startupName;
     /**
-     * Position of the chosen section, 0 to 14; it must use the same numbering as the switches in
-     * onCheckedChanged and restoreSelection.
+     * Position of the chosen section in STARTUP_BUTTON_IDS, 0 to 14; the switch in
+     * onCheckedChanged must use the same numbering.
      */
     private int startupIndex;
     
-    private RadioButton indexButton;
-    private RadioButton searchButton;
-    private RadioButton favoritesButton;
-    private RadioButton dcCircuitsButton;
-    private RadioButton acCircuitsButton;
-    private RadioButton powerSupplyButton;
-    private RadioButton ampButton;
-    private RadioButton filtersButton;
-    private RadioButton semiconductorsButton;
-    private RadioButton identificationButton;
-    private RadioButton physicsButton;
-    private RadioButton convertersButton;
-    private RadioButton referenceButton;
-    private RadioButton pinoutButton;
-    private RadioButton calculatorButton;
-    
     private View dialogView;
 
 	@Override
@@ -68,6 +75,8 @@
 		
 		// Maps the checked button id to its index and name; for example, checking rbStartUpFilters
 		// gives index 7 and the filters string. An unknown id leaves both fields unchanged.
+		// Each index must equal the position of the button id in STARTUP_BUTTON_IDS, because
+		// restoreSelection uses that array to find the button again.
 		switch(checkedId) {
 		case R.id.rbStartUpIndex:
 			startupName = getString(R.string.index);
@@ -159,28 +168,13 @@
 		RadioGroup startUpRadioGroup = (RadioGroup) dialogView.findViewById(R.id.rgStartUp);
 		startUpRadioGroup.setOnCheckedChangeListener(this);
 		
-		indexButton = (RadioButton) dialogView.findViewById(R.id.rbStartUpIndex);
-	    searchButton = (RadioButton) dialogView.findViewById(R.id.rbStartUpSearch);
-	    favoritesButton = (RadioButton) dialogView.findViewById(R.id.rbStartUpFavorites);
-	    dcCircuitsButton = (RadioButton) dialogView.findViewById(R.id.rbStartUpDcCircuits);
-	    acCircuitsButton = (RadioButton) dialogView.findViewById(R.id.rbStartUpAcCircuits);
-	    powerSupplyButton = (RadioButton) dialogView.findViewById(R.id.rbStartUpPowerSupply);
-	    ampButton = (RadioButton) dialogView.findViewById(R.id.rbStartUpAmp);
-	    filtersButton = (RadioButton) dialogView.findViewById(R.id.rbStartUpFilters);
-	    semiconductorsButton = (RadioButton) dialogView.findViewById(R.id.rbStartUpSemiconductors);
-	    identificationButton = (RadioButton) dialogView.findViewById(R.id.rbStartUpIdentification);
-	    physicsButton = (RadioButton) dialogView.findViewById(R.id.rbStartUpPhysics);
-	    convertersButton = (RadioButton) dialogView.findViewById(R.id.rbStartUpConverters);
-	    referenceButton = (RadioButton) dialogView.findViewById(R.id.rbStartUpReference);
-	    pinoutButton = (RadioButton) dialogView.findViewById(R.id.rbStartUpPinout);
-	    calculatorButton = (RadioButton) dialogView.findViewById(R.id.rbStartUpCalculator);
-	    
-	    restoreSelection();
+		restoreSelection();
 	}
 
 	/*
 	 * Checks the radio button that matches the startup index
-	 * stored in the shared preferences.
+	 * stored in the shared preferences. An index that matches no
+	 * section counts as the first one, so a button is always checked.
 	 * 
 	 */
 	private void restoreSelection() {
@@ -190,55 +184,14 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		startupIndex = preferences.getInt("startup", 0);
 		
-		// A stored value outside 0 to 14 matches no case, so no button is checked and startupIndex
-		// keeps the value as read.
-		switch(startupIndex) {
-		case 0:
-			indexButton.setChecked(true);
-			break;
-		case 1:
-			searchButton.setChecked(true);
-			break;
-		case 2:
-			favoritesButton.setChecked(true);
-			break;
-		case 3:
-			dcCircuitsButton.setChecked(true);
-			break;
-		case 4:
-			acCircuitsButton.setChecked(true);
-			break;
-		case 5:
-			powerSupplyButton.setChecked(true);
-			break;
-		case 6:
-	    	ampButton.setChecked(true);
-			break;
-		case 7:
-			filtersButton.setChecked(true);
-			break;
-		case 8:
-			semiconductorsButton.setChecked(true);
-			break;
-		case 9:
-			identificationButton.setChecked(true);
-			break;
-		case 10:
-			physicsButton.setChecked(true);
-			break;
-		case 11:
-			convertersButton.setChecked(true);
-			break;
-		case 12:
-			referenceButton.setChecked(true);
-			break;
-		case 13:
-			pinoutButton.setChecked(true);
-			break;
-		case 14:
-			calculatorButton.setChecked(true);
-			break;
-		}
+		// Only startupIndex is corrected here; the stored value stays as it is until the user
+		// presses OK, so Cancel still changes nothing.
+		if(startupIndex < 0 || startupIndex >= STARTUP_BUTTON_IDS.length) {
+			startupIndex = 0;
+		}
+		
+		RadioButton storedButton = (RadioButton) dialogView.findViewById(STARTUP_BUTTON_IDS[startupIndex]);
+		storedButton.setChecked(true);
 		
 	}
 
@@ -249,7 +202,8 @@
 		// and writes to disk in the background; Cancel leaves preferences untouched.
 		switch(view.getId()) {
 		case R.id.bDialogBoxOk:
-			// Save only when the selection differs from the stored one
+			// Save only when the selection differs from the stored one. A stored index that
+			// matches no section always differs, so OK replaces it with a valid one.
 			if(startupIndex != preferences.getInt("startup", 0)) {
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putInt("startup", startupIndex);
